The price and floor pickers let the user build ranges that run backwards. Nothing stops a lower bound of 500万 with an upper bound of 30万. That gives the label 500万-30万, and the query receives 500-30. The same holds for floors.

Every picker also ignores what is already on screen. It reopens at a fixed position, for example 50万 with 150万 or 两居, so adjusting an earlier choice means scrolling from scratch.

Wanted: the upper wheel offers only 不限 or values at or above the chosen lower bound. Every picker opens on the choice its label currently shows.

The four filter rows each open a bottom wheel dialog. Price and floor use the two-wheel layout from initView1; layout and area use the single wheel from initView2. For the two-wheel pickers the second wheel is fed from shoujia1 or louceng1. These are tables with one row per lower-bound entry, and every row is an identical copy of the first-wheel array. Whatever the first wheel shows, the second wheel offers every value, including ones below the lower bound.

The confirm handlers never compare the two picks by order. They check for 不限 and for equality, and otherwise join the two labels with a dash. Choosing 500万 on the first wheel and 30万 on the second gives 500万-30万. On completion GetShoujiaValue strips the unit and sends 500-30. On the floor picker, 20层 over 1层 gives 20层-1层, which GetLoucengValue turns into 20-1. Neither is a range any server can sensibly answer, and the screen accepts them silently.

The second weakness is the starting position. showPicker_shoujia and showPicker_louceng always call wv_one.setCurrentItem(2) after registering the changing listener. That listener resets the second wheel to the middle of its row: index 6 (150万) for price and index 5 (5层) for floors. The single-wheel pickers also start on index 2, which is 两居 or 30-60平米.

The labels are the state of this screen, restored from Constant by initText. Yet a user who already chose 80万-120万 reopens the price picker on 50万 and 150万. They must scroll both wheels back to change one bound. If they only wanted to look and pressed confirm, the existing choice is replaced by 50万-150万.

I treat both problems as one job: the range pickers should be driven from the items and from the current label, not from a fixed table and fixed indices. The identical-row tables go away. I compute the second wheel's items from the lower index. They are 不限 first, then the entries from the lower bound upwards; when the lower bound is 不限, that is everything after index 0.

Equal picks stay possible, because both confirm handlers already turn equal picks into a single value such as 50万 or 10层. Dropping that would change what users can express. A first wheel on 500万 therefore offers just 不限 and 500万, which gives 500万以上 or 500万.

Another option was to keep the tables and reject inverted picks on confirm, for example by swapping the bounds or refusing to dismiss. Swapping silently rewrites what the user chose. Refusing needs a message this screen has no pattern for. Offering only valid upper bounds makes the mistake impossible and keeps the confirm logic a plain label formatter.

With the rows now varying in length, the old "jump to length / 2" rule loses its meaning. Instead, when the lower wheel moves, the upper wheel keeps its current value if the new row still offers it, and otherwise falls back to 不限. To read the current upper value I rebuild the previous row from oldValue and index it with wv_two.getCurrentItem().

That holds because the second wheel's items are always the row for the first wheel's current index. If the index is somehow outside the row, I treat it as 不限 rather than throw. Moving the lower bound from 50万 to 80万 with 150万 on top keeps 150万. Moving it to 200万 drops the upper pick to 不限 and gives 200万以上.

Both confirm handlers collapse into one formatter that reads the lower value from the items and the upper value from the computed row. Its order is equality first, which also covers both being 不限; then lower 不限 gives 以下, and upper 不限 gives 以上; otherwise it joins with a dash. This matches both current handlers for every non-inverted pair, including the floor handler's early equality check, which the existing comment already notes agrees with the price handler.

To open on the current choice, the label is parsed back into its bounds. A label ending in 以下 has an open lower bound, one ending in 以上 has an open upper bound, and one containing a dash splits there. 不限 means both open, and any other text is a single value used for both wheels. These are exactly the forms the formatter writes. The item texts contain no dash and neither suffix, so the parse is unambiguous.

The lower index is then looked up in the items and the upper index in the row for that lower index. If either is missing, the wheels fall back to index 2 with an open upper bound. An inverted label saved by the old code, such as 500万-30万, is one such case, and falling back avoids showing an impossible pair.

One subtlety decides the order of calls. The wheel probably notifies its changing listeners only when the index actually changes. So setting the first wheel to index 0 on a fresh dialog may never fill the second wheel at all. The positioning code therefore sets the first wheel first, letting the listener run if it does. It then sets the second wheel's items and position itself, which overwrites whatever the listener chose. The dialog always opens with both wheels consistent with the label.

For the single-wheel pickers, the label is looked up in the picker's array, with index 2 kept as the fallback. A fresh screen whose labels read 不限 now opens layout and area on 不限 rather than on 两居 or 30-60平米. That is intended, since the wheel should show what the label says.

Worked examples. With the price label 80万-120万, the dialog today opens at 50万 over 150万, and confirming without scrolling yields 50万-150万. With the new lines, the first wheel sits at index 3 (80万). The second wheel holds 不限, 80万, 100万, 120万 and onwards, positioned on 120万, so confirming keeps 80万-120万. With a floor label of 10层, the first wheel sits at index 7. The second wheel offers 不限, 10层, 15层 and 20层 on 10层, and confirming yields 10层 again.

Nothing outside the pickers changes. rememberText, initText, the four Get...Value converters and the intents built on completion all work on the labels exactly as before. The converter results that callers depend on stay the same. The file header and the comments describing the old tables, fixed start positions and middle jumps need updating to the new behaviour.

A test should pin down the round trip between labels and wheel positions. Each label form must reopen on the pair that writes it back unchanged, and an inverted or unknown label must fall back to index 2 with 不限 on top. The upper rows should start with 不限 and never contain a value below the lower bound. Moving the lower bound past the current upper value should reset the upper value to 不限.

@@ -5,7 +5,9 @@
  * rememberText copies them into static Constant fields, and initText reads those fields back, so
  * choices survive reopening the screen. Each picker first calls initView1 or initView2, which
  * replace the shared dialog, view, button and wv_one fields before the picker wires its own
- * handlers.
+ * handlers. Every picker opens on the choice its label currently shows, and the two-wheel range
+ * pickers only offer upper bounds at or above the chosen lower bound, so a range never runs
+ * backwards.
  */
 package com.bralania.filter;
 
@@ -348,6 +350,113 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Returns the position of label in items, or fallback when the label is not one of them.
+	 */
+	private int indexOfLabel(String[] items, String label, int fallback) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(label)) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Builds the second wheel's items for a lower bound: 不限 (items[0]) followed by the entries from
+	 * the lower bound upwards. A lower bound of 不限 offers every entry, and equal picks stay
+	 * possible.
+	 */
+	private String[] upperItems(String[] items, int lowerIndex) {
+		int start = Math.max(lowerIndex, 1);
+		String[] upper = new String[items.length - start + 1];
+		upper[0] = items[0];
+		for (int i = start; i < items.length; i++) {
+			upper[i - start + 1] = items[i];
+		}
+		return upper;
+	}
+	
+	/**
+	 * Reads a range label written by a two-wheel picker back into its lower and upper picks, so
+	 * 50万-100万 gives 50万 and 100万, 80万以下 gives 不限 and 80万, 50万以上 gives 50万 and 不限,
+	 * 不限 gives 不限 twice and a single value such as 50万 gives that value twice.
+	 */
+	private String[] splitRangeLabel(String label) {
+		String lower = "不限";
+		String upper = "不限";
+		if (label.endsWith("以下")) {
+			upper = label.substring(0, label.length() - 2);
+		}
+		else if (label.endsWith("以上")) {
+			lower = label.substring(0, label.length() - 2);
+		}
+		else if (label.contains("-")) {
+			int dash = label.indexOf("-");
+			lower = label.substring(0, dash);
+			upper = label.substring(dash + 1);
+		}
+		else if (!label.equals("不限")) {
+			lower = label;
+			upper = label;
+		}
+		return new String[] { lower, upper };
+	}
+	
+	/**
+	 * Puts the two wheels on the range that label shows. When the label cannot be read back, or
+	 * its upper bound lies below its lower bound, the first wheel goes to defaultLower and the
+	 * second to 不限. The second wheel is filled here rather than left to the changing listener,
+	 * which probably does not fire when the first wheel's index stays the same.
+	 */
+	private void selectRange(String[] items, String label, int defaultLower) {
+		String[] bounds = splitRangeLabel(label);
+		int lower = indexOfLabel(items, bounds[0], -1);
+		String[] upperRow = upperItems(items, Math.max(lower, 0));
+		int upper = indexOfLabel(upperRow, bounds[1], -1);
+		if (lower < 0 || upper < 0) {
+			lower = defaultLower;
+			upperRow = upperItems(items, lower);
+			upper = 0;
+		}
+		wv_one.setCurrentItem(lower);
+		wv_two.setAdapter(new ArrayWheelAdapter<String>(upperRow));
+		wv_two.setCurrentItem(upper);
+	}
+	
+	/**
+	 * Refills the second wheel after the first moves from oldLower to newLower. The upper pick is
+	 * kept while the new row still offers it and otherwise returns to 不限.
+	 */
+	private void followLowerWheel(String[] items, int oldLower, int newLower) {
+		String[] oldRow = upperItems(items, oldLower);
+		int oldUpper = wv_two.getCurrentItem();
+		String kept = (oldUpper >= 0 && oldUpper < oldRow.length) ? oldRow[oldUpper] : items[0];
+		String[] newRow = upperItems(items, newLower);
+		wv_two.setAdapter(new ArrayWheelAdapter<String>(newRow));
+		wv_two.setCurrentItem(indexOfLabel(newRow, kept, 0));
+	}
+	
+	/**
+	 * Turns the current picks into a label: equal picks give a single value (both 不限 gives 不限),
+	 * only the lower 不限 gives e.g. 80万以下, only the upper 不限 gives e.g. 50万以上, otherwise
+	 * e.g. 50万-100万.
+	 */
+	private String rangeLabel(String[] items) {
+		String lower = items[wv_one.getCurrentItem()];
+		String upper = upperItems(items, wv_one.getCurrentItem())[wv_two.getCurrentItem()];
+		if (lower.equals(upper)) {
+			return lower;
+		}
+		if (lower.equals("不限")) {
+			return upper + "以下";
+		}
+		if (upper.equals("不限")) {
+			return lower + "以上";
+		}
+		return lower + "-" + upper;
+	}
+	
 	
 	
 	/**
@@ -356,23 +465,9 @@
 	public void showPicker_shoujia() {
 		initView1();
 		final String shoujia[]={"不限","30万","50万","80万","100万","120万","150万","180万","200万","300万","400万","500万"};
-		// One row per first-wheel entry, all equal to shoujia; the first wheel's index picks the
-		// row that feeds the second wheel, which holds the upper bound.
-		final String shoujia1[][]={{"不限","30万","50万","80万","100万","120万","150万","180万","200万","300万","400万","500万"},
-				{"不限","30万","50万","80万","100万","120万","150万","180万","200万","300万","400万","500万"},
-				{"不限","30万","50万","80万","100万","120万","150万","180万","200万","300万","400万","500万"},
-				{"不限","30万","50万","80万","100万","120万","150万","180万","200万","300万","400万","500万"},
-				{"不限","30万","50万","80万","100万","120万","150万","180万","200万","300万","400万","500万"},
-				{"不限","30万","50万","80万","100万","120万","150万","180万","200万","300万","400万","500万"},
-				{"不限","30万","50万","80万","100万","120万","150万","180万","200万","300万","400万","500万"},
-				{"不限","30万","50万","80万","100万","120万","150万","180万","200万","300万","400万","500万"},
-				{"不限","30万","50万","80万","100万","120万","150万","180万","200万","300万","400万","500万"},
-				{"不限","30万","50万","80万","100万","120万","150万","180万","200万","300万","400万","500万"},
-				{"不限","30万","50万","80万","100万","120万","150万","180万","200万","300万","400万","500万"},
-				{"不限","30万","50万","80万","100万","120万","150万","180万","200万","300万","400万","500万"},
-				};
-		// Only wv_one gets an adapter here; wv_two is filled solely by the changing listener
-		// below.
+		// The first wheel holds the lower bound; the second wheel holds the upper bound and offers
+		// 不限 followed by the prices from the lower bound upwards. It is filled by selectRange
+		// below and refilled by the changing listener.
 		wv_one.setAdapter(new ArrayWheelAdapter<String>(shoujia));
 		dialog.setContentView(view);
 		wv_one.setVisibleItems(6);// 设置显示的行数
@@ -397,37 +492,19 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// 设置第一个滚轮和第二个滚轮联动
-				wv_two.setAdapter(new ArrayWheelAdapter<String>(shoujia1[newValue]));
-				// Each change moves the second wheel to the middle of its row, index 12 / 2 = 6,
-				// which is 150万.
-				wv_two.setCurrentItem(shoujia1[newValue].length / 2);
+				// The upper pick is kept while still offered, otherwise it returns to 不限.
+				followLowerWheel(shoujia, oldValue, newValue);
 			}
 		});
-		// The listener is registered before this initial selection of index 2, which is 50万.
-		wv_one.setCurrentItem(2);
+		// The listener is registered before the wheels are placed on the range the label shows;
+		// an unreadable label falls back to index 2, which is 50万, with no upper limit.
+		selectRange(shoujia, shoujia_tv.getText().toString(), 2);
 		btn_sure.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// With the lower and upper picks: both 不限 gives 不限; only the lower 不限 gives e.g.
-				// 80万以下; only the upper 不限 gives e.g. 50万以上; equal picks give a single value;
-				// otherwise e.g. 50万-100万.
-				if(shoujia[wv_one.getCurrentItem()].equals("不限")&&shoujia1[wv_one.getCurrentItem()][wv_two.getCurrentItem()].equals("不限")){
-					shoujia_tv.setText("不限");
-				}
-				else if(shoujia[wv_one.getCurrentItem()].equals("不限")&&!shoujia1[wv_one.getCurrentItem()][wv_two.getCurrentItem()].equals("不限")){
-					shoujia_tv.setText(shoujia1[wv_one.getCurrentItem()][wv_two.getCurrentItem()]+"以下");
-				}
-				else if(!shoujia[wv_one.getCurrentItem()].equals("不限")&&shoujia1[wv_one.getCurrentItem()][wv_two.getCurrentItem()].equals("不限")){
-					shoujia_tv.setText(shoujia[wv_one.getCurrentItem()]+"以上");
-				}
-				else{
-					if(shoujia[wv_one.getCurrentItem()].equals(shoujia1[wv_one.getCurrentItem()][wv_two.getCurrentItem()])){
-						shoujia_tv.setText(shoujia[wv_one.getCurrentItem()]);
-					}
-					else
-						shoujia_tv.setText(shoujia[wv_one.getCurrentItem()]+"-"+shoujia1[wv_one.getCurrentItem()][wv_two.getCurrentItem()]);
-				}
+				// For example 50万 and 100万 give 50万-100万.
+				shoujia_tv.setText(rangeLabel(shoujia));
 				dialog.dismiss();
 			}
 		});
@@ -444,8 +521,8 @@
 		// 开始要展示的
 		final String huxing[] = { "不限","一居", "两居", "三居", "四居", "五居","五居以上"};
 		wv_one.setAdapter(new ArrayWheelAdapter<String>(huxing));
-		// Starts on index 2, which is 两居.
-		wv_one.setCurrentItem(2);
+		// Starts on the label's current choice, or on index 2, which is 两居, when it is not listed.
+		wv_one.setCurrentItem(indexOfLabel(huxing, huxing_tv.getText().toString(), 2));
 		wv_one.setVisibleItems(6);
 		dialog.setContentView(view);
 		Window window = dialog.getWindow();
@@ -472,8 +549,9 @@
 		// 开始要展示的
 		final String mianji[] = { "不限","30平米以下", "30-60平米", "60-90平米", "90-130平米", "130-150平米","150-180平米","180-200平米","200平米以上"};
 		wv_one.setAdapter(new ArrayWheelAdapter<String>(mianji));
-		// Starts on index 2, which is 30-60平米.
-		wv_one.setCurrentItem(2);
+		// Starts on the label's current choice, or on index 2, which is 30-60平米, when it is not
+		// listed.
+		wv_one.setCurrentItem(indexOfLabel(mianji, mianji_tv.getText().toString(), 2));
 		wv_one.setVisibleItems(6);
 		dialog.setContentView(view);
 		Window window = dialog.getWindow();
@@ -498,19 +576,9 @@
 	public void showPicker_louceng() {
 		initView1();
 		
-		// Same two-wheel scheme as the price picker, with ten floor entries per row.
+		// Same two-wheel scheme as the price picker: the second wheel offers 不限 followed by the
+		// floors from the lower bound upwards.
 		final String louceng[] = { "不限","1层", "2层", "3层", "4层", "5层","6层","10层","15层","20层"};
-		final String louceng1[][]={{"不限","1层", "2层", "3层", "4层", "5层","6层","10层","15层","20层"},
-				{"不限","1层", "2层", "3层", "4层", "5层","6层","10层","15层","20层"},
-				{"不限","1层", "2层", "3层", "4层", "5层","6层","10层","15层","20层"},
-				{"不限","1层", "2层", "3层", "4层", "5层","6层","10层","15层","20层"},
-				{"不限","1层", "2层", "3层", "4层", "5层","6层","10层","15层","20层"},
-				{"不限","1层", "2层", "3层", "4层", "5层","6层","10层","15层","20层"},
-				{"不限","1层", "2层", "3层", "4层", "5层","6层","10层","15层","20层"},
-				{"不限","1层", "2层", "3层", "4层", "5层","6层","10层","15层","20层"},
-				{"不限","1层", "2层", "3层", "4层", "5层","6层","10层","15层","20层"},
-				{"不限","1层", "2层", "3层", "4层", "5层","6层","10层","15层","20层"},
-				};
 		wv_one.setAdapter(new ArrayWheelAdapter<String>(louceng));
 		dialog.setContentView(view);
 		wv_one.setVisibleItems(6);// 设置显示的行数
@@ -532,35 +600,19 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// 设置第一个滚轮和第二个滚轮联动
-				wv_two.setAdapter(new ArrayWheelAdapter<String>(louceng1[newValue]));
-				// 10 / 2 = 5, so the second wheel jumps to 5层 on every change.
-				wv_two.setCurrentItem(louceng1[newValue].length / 2);
+				// The upper pick is kept while still offered, otherwise it returns to 不限.
+				followLowerWheel(louceng, oldValue, newValue);
 			}
 		});
-		// Starts the lower bound on index 2, which is 2层.
-		wv_one.setCurrentItem(2);
+		// Places the wheels on the floors the label shows; an unreadable label falls back to
+		// index 2, which is 2层, with no upper limit.
+		selectRange(louceng, louceng_tv.getText().toString(), 2);
 		btn_sure.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Equality is tested right after the both-不限 case, unlike the price picker;
-				// results match because equal picks can no longer both be 不限 there. For example 2层
-				// and 10层 give 2层-10层.
-				if(louceng[wv_one.getCurrentItem()].equals("不限")&&louceng1[wv_one.getCurrentItem()][wv_two.getCurrentItem()].equals("不限")){
-					louceng_tv.setText("不限");
-				}
-				else if(louceng[wv_one.getCurrentItem()].equals(louceng1[wv_one.getCurrentItem()][wv_two.getCurrentItem()])){
-					louceng_tv.setText(louceng[wv_one.getCurrentItem()]);
-				}
-				else if(louceng[wv_one.getCurrentItem()].equals("不限")&&!louceng1[wv_one.getCurrentItem()][wv_two.getCurrentItem()].equals("不限")){
-					louceng_tv.setText(louceng1[wv_one.getCurrentItem()][wv_two.getCurrentItem()]+"以下");
-				}
-				else if(!louceng[wv_one.getCurrentItem()].equals("不限")&&louceng1[wv_one.getCurrentItem()][wv_two.getCurrentItem()].equals("不限")){
-					louceng_tv.setText(louceng[wv_one.getCurrentItem()]+"以上");
-				}
-				else{
-					louceng_tv.setText(louceng[wv_one.getCurrentItem()]+"-"+louceng1[wv_one.getCurrentItem()][wv_two.getCurrentItem()]);
-				}
+				// For example 2层 and 10层 give 2层-10层.
+				louceng_tv.setText(rangeLabel(louceng));
 				dialog.dismiss();
 			}
 		});
